When arranging media for a moment, the add icon can be reordered like any picture. It can be dragged away from its place, and dropping an image or video on it pushes it into the middle of the grid. The add icon should keep its slot. Dragging it should do nothing, and a media tile dragged onto or past it should end up right beside it. A drag that leaves a tile where it started should change nothing and trigger no move update. Reordering among images and videos must work as it does today.

onItemMove treats every entry alike. It removes whatever sits at fromPosition, reinserts it at toPosition, and reports the same pair through notifyItemMoved. Nothing there asks what kind of entry is moving or what lies between the two positions. Yet the class comment says an entry can be the add icon, an image or a video, and the first of these is a control, not something the user publishes. Giving it an order among the media makes no sense.

Two separate paths displace it. With + for the add icon, take [A,B,+]. Moving 2 to 0 drags the icon itself and gives [+,A,B]. Moving 0 to 2 drags a picture onto it and gives [B,+,A], because everything between the positions shifts by one. Refusing only drags that start on the icon would close the first path and leave the second open, and the second is the easier one to hit by accident, when a tile is dragged towards the end of the grid.

This matters beyond looks. MomentPublishActivity builds the adapter from its own mAdapterDataList, so if the base adapter keeps that same list, which it probably does, a displaced icon also shows up in the activity's data. Any code there that expects the icon at a fixed end would then be wrong. I still have to check whether the drag widget already filters some of these moves, but the adapter owns the order and knows the item types, so the rule belongs here either way.

For a media tile heading for the icon, I could ignore the move outright. That is simple, but in a quick drag the reported target can jump straight from the first slot to the icon, and the tile would then refuse to move although there is free room before it. Going as far as possible and stopping beside the icon matches what the gesture means. So I walk from fromPosition towards toPosition one slot at a time and stop before the first add icon. On [A,B,+] with 0 to 2, the walk reaches 1, finds the icon at 2, and the result is [B,A,+] with notifyItemMoved(0, 1).

Walking the whole path, instead of testing only the target, also covers an icon that is not last. In [A,+,B], moving 0 to 2 has an image as its target, so a check on the target alone would allow it and shift the icon to slot 0. The walk stops at once and the list stays as it is. With the icon first, [+,A,B] and 2 to 0 ends at 1 and gives [+,B,A]. I therefore need no assumption about which end the icon is kept at, and the icon never lies within the range that shifts.

When the walk ends where it began, I return before touching the list or notifying. That happens when the icon is the immediate neighbour in the drag direction, which will be common while a finger rests over it, and also when both positions are equal. Today equal positions still remove and reinsert the entry and call notifyItemMoved with the same number twice. Dropping that redundant notification is the one difference for a move that does not involve the icon, and the order comes out the same.

Plain media moves keep their result. For [A,B,C,D] and 0 to 2 the walk passes 1 and reaches 2, so the entry is removed and reinserted exactly as now, giving [B,C,A,D]. The data still changes before the notification. The notification has to carry the position actually used, not the requested one, or the RecyclerView would animate a move the list never made.

Entries may be null as far as this class is concerned, since convert skips a null item. The type check has to allow for that, and a null entry simply counts as not being the icon, so it can still be moved as today. Both positions are documented as valid data indices and that requirement stays. Reading each entry on the way costs a handful of list lookups, which is negligible for a media grid.

A test should pin both directions with the icon last and first, the icon in the middle, a drag starting on the icon, and the four-entry media case. Each should check the resulting order together with the positions notified, and the blocked cases should confirm that no notification goes out at all. The class comment and the description of onItemMove both speak of reordering without any exception, so they need to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Backs the media grid of a moment being published, where each MomentPublishItemInfo is the add
- * icon, an image or a video. Drag reordering is supported through OnItemMoveListener.
+ * icon, an image or a video. Images and videos can be reordered by dragging, through
+ * OnItemMoveListener. The add icon keeps its slot: it cannot be dragged, and no other entry can be
+ * dragged onto it or past it.
  * onCreateViewHolder creates the holder class for each item type, and convert casts back to that
  * same class, so the two switches must stay aligned.
  */
@@ -68,14 +70,40 @@
 
     /**
      * Moves the entry and shifts the ones between, as notifyItemMoved reports: moving 0 to 2 in
-     * [A,B,C,D] gives [B,C,A,D]. Both positions must be valid data indices.
+     * [A,B,C,D] gives [B,C,A,D]. The add icon keeps its slot: a move that starts on it is ignored,
+     * and a move onto or past it ends beside it. With + as the add icon, moving 0 to 2 in [A,B,+]
+     * gives [B,A,+]. An entry that cannot leave its position changes and notifies nothing. Both
+     * positions must be valid data indices.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // remove returns the moved entry, which is then reinserted at toPosition in the list that
+        if (isAddIcon(fromPosition)) return;
+        int dropPosition = findDropPosition(fromPosition, toPosition);
+        if (dropPosition == fromPosition) return;
+        // remove returns the moved entry, which is then reinserted at dropPosition in the list that
         // is already one shorter.
-        getData().add(toPosition, getData().remove(fromPosition));
+        getData().add(dropPosition, getData().remove(fromPosition));
         // Data is moved before notifying so the rebind sees the new order.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, dropPosition);
+    }
+
+    /**
+     * Returns the position closest to toPosition that can be reached from fromPosition without
+     * crossing the add icon. This is fromPosition itself when the add icon is the next entry.
+     */
+    private int findDropPosition(int fromPosition, int toPosition) {
+        int step = toPosition > fromPosition ? 1 : -1;
+        int dropPosition = fromPosition;
+        // Every entry on the way is checked, not just the target, because all of them would shift.
+        while (dropPosition != toPosition && !isAddIcon(dropPosition + step)) {
+            dropPosition += step;
+        }
+        return dropPosition;
+    }
+
+    /** A null entry, which convert leaves unbound, does not count as the add icon. */
+    private boolean isAddIcon(int position) {
+        MomentPublishItemInfo item = getData().get(position);
+        return item != null && item.getItemType() == MomentPublishItemInfo.ADDICON;
     }
 }
